Every detached https reference is downloaded to a temporary file and then loaded completely into the heap before Santuario digests it. For large detached documents, memory use grows with the size of each body, and nothing can be digested until the whole body has been copied into an array.

Large bodies should be fed to the digest without ever being held in memory as a whole. Small bodies, which are the usual case, should behave exactly as they do now. The downloaded temporary file must still be removed once its content has been used.

Today `engineResolveURI` asks `https.doGet` to write the response to a fresh temporary file. It then calls `Files.readAllBytes` on that file and wraps the array in an `XMLSignatureInput`. The `finally` block deletes the file. The file-level comment describes this design: read fully into memory, then try to delete the file.

This works, but every byte of every detached document ends up in one array. That array lives as long as the `XMLSignatureInput` that holds it, which is probably until the signature has been verified or produced. For a 40 MB detached PDF, `Files.readAllBytes` allocates a 40 MB array in one piece. Only after that copy is finished can the digest start, and the digest reads the same bytes once more. With several large references in one envelope, these arrays add up. The body already sits on disk in a file we own, so the in-memory copy is pure overhead for large responses.

The wanted behaviour is to hand Santuario a stream over the temporary file when the body is large. `XMLSignatureInput` has a constructor taking an `InputStream`, in the same library whose byte-array constructor this method already uses, so no new dependency is needed. The hard part is the temporary file. Today its deletion is tied to the `finally` block, which runs before the caller ever reads anything. If the file is streamed, it must outlive `engineResolveURI`.

Santuario probably reads an octet-stream input through to the end and does not reliably close it afterwards. I expect that whether the stream is closed on the normal digest path still has to be checked, and I do not want the design to depend on the answer. So the stream closes itself and deletes the file as soon as a read returns end of data, and it also does so on an explicit `close()`, whichever happens first. That covers a consumer that drains the stream without closing it and also one that closes it early, for example after a read error. A `done` flag makes the cleanup run only once. After cleanup, further reads return -1, and `available` and `skip` return 0 instead of touching a closed channel.

I considered streaming every response. Keeping small responses on the current path is safer and costs nothing. A 20 KB body read into memory is cheap, and the file is gone before the method returns, exactly as now. That keeps the common case identical. Only bodies above the limit get the new lifecycle for their temporary file.

I am setting the limit at 1024L * 1024L bytes, and the comparison is `<=`. A body of exactly 1048576 bytes stays in memory, and a body of 1048577 bytes is streamed. I measure the size with `Files.size` rather than `File.length`. If `doGet` somehow left no file behind, `Files.size` throws, and the catch block turns that into a `ResourceResolverException` just as the old `Files.readAllBytes` did. `File.length` would instead have returned 0 and sent a missing file down the in-memory branch, where it would fail only later.

The `finally` block still runs on every exit, but it may no longer delete the file once the file belongs to a stream. I track this with a local `streamed` flag, set immediately after the streaming `XMLSignatureInput` is built. The only calls after that point are `setSecureValidation` and `setSourceURI`, which set fields and do not throw. So no path leaves the flag set without returning the stream to the caller. If anything fails before the flag is set, including opening the file, the `finally` block deletes the file as before. The catch block and its message key are unchanged, so failures look the same to callers.

The stream class extends `FilterInputStream` over `Files.newInputStream`. I override `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so it reaches the end-of-data check too. A zero-length read returns 0 and does not trigger cleanup, which is correct. Mark and reset stay unsupported, as they already are for the underlying channel stream. In `close()`, the delete runs in a `finally` after `super.close()`, so the file is removed even if closing the channel fails. On platforms that refuse to delete an open file, this order matters: the handle is released first.

Two examples. Take a 40 MB detached body. Today it produces a 40 MB array inside the input, and the temporary file is deleted before the method returns. Afterwards the input wraps a stream over the file, heap use stays at the size of the consumer's read buffer, and the file disappears once the digest has read to the end. Take a 20 KB body. Before and after, 20480 bytes go into an array and the file is deleted in `finally`. The caller gets the same input with the same secure-validation setting and source URI.

One difference is visible to a caller. For a large body, the temporary file now exists until the returned input has been read to the end or closed. If a caller resolves a large reference and then never consumes it, the file stays on disk. The task accepts that trade, since the purpose of resolving a reference is to digest it. Nothing changes in `engineCanResolveURI`, `toURL` or `engineSetHttpsClient`. The envelope code that creates the resolver and sets its client keeps compiling and behaving the same.

The file-level comment says each resolution reads the response fully into memory and then deletes the file. That is no longer true for large bodies, so I rewrite it to describe both branches. The comment above `doGet` and the comment in `finally` need the same correction. The catch comment about creating, downloading or reading still holds as written.

A test should serve a body just above and one just at the limit. For the larger one, it should check that the temporary file still exists after `engineResolveURI` returns and is gone after the stream has been read to the end. It should check that reads after the end keep returning -1. It should check that closing the stream early also deletes the file. For the smaller one, it should check that the file is gone on return and that `getBytes` gives the served content. A failing `doGet` should still produce a `ResourceResolverException` and leave no file behind.

@@ -2,8 +2,9 @@
  * Downloads remote detached references over https for Santuario. engineSetHttpsClient must be
  * called first, because without a client the resolver claims no URI. toURL turns a reference into
  * an absolute https URL, taken as given or resolved against an https base URI, and both engine
- * methods rely on it. Each resolution writes the response to a temporary file, reads it fully into
- * memory and then tries to delete the file.
+ * methods rely on it. Each resolution writes the response to a temporary file. A small response is
+ * read fully into memory and the file is deleted at once; a larger one is handed on as a stream over
+ * the file, which deletes the file when the end is reached or the stream is closed.
  */
 package it.sellatec.ellips.capi.xml;
 
@@ -12,6 +13,8 @@
 import it.sellatec.ellips.util.TmpFileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 
@@ -28,6 +31,12 @@
 public class ResolverXMLDetachedHTTPS extends ResourceResolverSpi
 {
   private static final Logger logger = Trace.getLogger("SignedEnvelope");
+
+  /**
+   * Responses up to this many bytes are read into memory; larger ones are streamed from the
+   * temporary file so the whole body is never held in the heap.
+   */
+  private static final long IN_MEMORY_LIMIT = 1024L * 1024L;
 
   /**
    * Null until engineSetHttpsClient is called; while null, no URI is claimed.
@@ -55,15 +64,24 @@
       throw new ResourceResolverException("generic.EmptyMessage", args, context.uriToResolve, context.baseUri);
     }
     File tmp = null;
+    boolean streamed = false;
     try
     {
       tmp = TmpFileUtils.createTempFile("detached", ".tmp");
       if (logger.isDebugEnabled())
         logger.debug("[engineResolveURI] GET " + url);
-      // doGet writes the body to the temp file's path; reading it all into memory lets the file be
-      // removed before returning.
+      // doGet writes the body to the temp file's path. A small body is read into memory so the file
+      // can be removed before returning; a larger one is streamed from the file, and the stream
+      // removes the file once its end is reached or it is closed.
       https.doGet(url, tmp.getAbsolutePath(), false);
-      XMLSignatureInput result = new XMLSignatureInput(Files.readAllBytes(tmp.toPath()));
+      XMLSignatureInput result;
+      if (Files.size(tmp.toPath()) <= IN_MEMORY_LIMIT)
+        result = new XMLSignatureInput(Files.readAllBytes(tmp.toPath()));
+      else
+      {
+        result = new XMLSignatureInput(new TempFileInputStream(tmp));
+        streamed = true;
+      }
       result.setSecureValidation(context.secureValidation);
       result.setSourceURI(url);
       return result;
@@ -76,8 +94,9 @@
     }
     finally
     {
-      // Runs on both success and failure; the result of delete is not checked.
-      if (tmp != null)
+      // Runs on both success and failure; the result of delete is not checked. A streamed body's
+      // file belongs to its stream, which deletes it.
+      if ((tmp != null) && !streamed)
         tmp.delete();
     }
   }
@@ -105,4 +124,70 @@
       return null;
     }
   }
+
+  /**
+   * Reads a downloaded temporary file and deletes it as soon as the end is reached or the stream is
+   * closed, whichever comes first, since a consumer may stop at end of data without closing.
+   */
+  private static final class TempFileInputStream extends FilterInputStream
+  {
+    private final File file;
+    private boolean done = false;
+
+    TempFileInputStream(File file) throws IOException
+    {
+      super(Files.newInputStream(file.toPath()));
+      this.file = file;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      if (done)
+        return -1;
+      int b = super.read();
+      if (b < 0)
+        close();
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (done)
+        return -1;
+      int n = super.read(b, off, len);
+      if (n < 0)
+        close();
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      return done ? 0 : super.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+      return done ? 0 : super.available();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      if (done)
+        return;
+      done = true;
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        file.delete();
+      }
+    }
+  }
 }
